The analytics for "buy the look" on the product detail screen are incomplete. When a recommendation list is shown or one of its cards is tapped, the view-list and select-content events go out under the recommendation list name. For a look, only the bottom sheet selection is reported under the look's list name, so that selection has no impression or card tap to be compared with.

Make it possible to report that a look was displayed, with each product's position, and that a look card was tapped. A tap must not add a second item selection. Recommendation events must stay exactly as they are.

The product detail screen has two product lists, and the companion object keeps one list name for each. The comment there says that recommendation impressions, selections and content all use the first name, while the second name is used only for look bottom sheet selections. That leaves the look funnel with its last step and nothing before it. Anyone who wants a selection rate for looks has selections tagged with BUY_LOOK_ITEM_LIST, but no impression count to divide them by and no record of card taps.

The cause is in the present code rather than in its callers. The private selectContent helper passes PRODUCT_RECOMMENDATION_ITEM_LIST directly to SelectContent.Product, so it cannot describe a look card correctly. The existing viewItemList does the same with ViewItemList. Even a caller that holds the look items and their positions has no way to send either event under the look's name.

For the card tap, I give the private selectContent helper an itemListName parameter and make each caller state its list. I prefer that to a default value on the helper. The helper is private, its only existing call is in selectContentAndItem, and a default would let a later look call fall back to the recommendation name without anyone noticing. selectContentAndItem passes PRODUCT_RECOMMENDATION_ITEM_LIST explicitly, so the content event it sends for a recommendation card is the same as before.

The obvious symmetrical choice is a look version of selectContentAndItem that sends both SelectContent and SelectItem. I decide against it. ProductLookBottomSheet already calls selectItem with the sheet model and the selected size, and the comment on that method says that a null size reports the product before any size is chosen. The sheet is probably what opens when a look card is tapped. If the tap also sent SelectItem, one gesture would count as two selections in the same list. The look card method therefore sends only SelectContent, and its comment explains why.

For the impression, I add a separate method instead of a second viewItemList. An overload that took List<PdpLookUiModel.Item> in place of List<PdpRecommendationUiModel.Item> would have the same JVM signature after type erasure, and Kotlin rejects that as a platform declaration clash. A @JvmName annotation would avoid the clash, but an empty or untyped list at a call site could still be ambiguous. The distinct name viewLookItemList is simpler and also makes clear which list is being reported.

The position of each product comes from mapIndexed over the supplied items, so it starts at 0 and follows the order of the list. This has one consequence for callers: they should pass the whole look, because passing only the visible cards would number a later card from 0 again. The method's comment says so. I considered a starting offset parameter, but a look is probably a short, fixed set of products, unlike a list that keeps loading, so the offset would be an option that nobody needs yet.

Take a look with three products whose ids are "A", "B" and "C". Today, showing it cannot produce a ViewItemList event under the look's name, because the only such event here carries "vitrine-infinita-pdp". With the new method, one ViewItemList goes out under BUY_LOOK_ITEM_LIST, and the indexes for "A", "B" and "C" are 0, 1 and 2. If the user then taps "B" and the caller passes index 1, one SelectContent.Product follows with a single product at index 1, also under BUY_LOOK_ITEM_LIST, and the method sends no SelectItem. A tap on a recommendation card at position 4 still sends its content event under "vitrine-infinita-pdp" with the same one-element list as its SelectItem.

An empty look sends a ViewItemList with no products. I keep it that way instead of adding a guard, since the decision to report an impression belongs to the caller that knows whether the look is on screen. The index also needs some care: PdpViewModel already passes a position together with a look item when it reports a view or a wishlist addition. That position is probably the adapter position starting at 0, but it still has to be checked, because a header row in the adapter would make the tap index differ from the impression index.

Two comments would become wrong and have to change with the code. The one above the private helpers says that both of them tag the list with the recommendation name, which is no longer true of selectContent. The one on the companion object limits the second name to bottom sheet selections, and it now has to include impressions and card content as well.

A test with a mocked Analytics should pin down three things. Reporting a look of several products sends exactly one ViewItemList with the look's list name and indexes counted from 0. Tapping a look card sends exactly one event, a SelectContent.Product under the same name, and no SelectItem. Finally, selectContentAndItem for a recommendation still sends SelectContent and then SelectItem, with the content event under "vitrine-infinita-pdp", because that is the path whose helper signature changes. The screens still have to call the two new methods before any new event goes out, so nothing changes for existing callers until then.

@@ -167,12 +167,18 @@
     }
 
     /**
-     * Both private helpers tag the list with the recommendation list name. Look bottom sheet
-     * selections go through the public selectItem overload, which uses BUY_LOOK_ITEM_LIST instead.
-     */
-    private fun selectContent(screenName: String, productItemList: List<ProductItem>) {
+     * selectContent takes the list name from its caller, because recommendation cards and look
+     * cards both use it. The private selectItem serves recommendation cards only and always uses
+     * their list name. Look bottom sheet selections go through the public selectItem overload,
+     * which uses BUY_LOOK_ITEM_LIST instead.
+     */
+    private fun selectContent(
+        screenName: String,
+        productItemList: List<ProductItem>,
+        itemListName: String
+    ) {
         with(analytics) {
-            trackEvent(SelectContent.Product(screenName, productItemList, PRODUCT_RECOMMENDATION_ITEM_LIST))
+            trackEvent(SelectContent.Product(screenName, productItemList, itemListName))
         }
     }
 
@@ -221,7 +227,7 @@
     ) {
         val productItem = listOf(getProductItem(item, index))
         // Both events receive the same one-element list, so their item and index match.
-        selectContent(screenName, productItem)
+        selectContent(screenName, productItem, PRODUCT_RECOMMENDATION_ITEM_LIST)
         selectItem(screenName, productItem)
     }
 
@@ -298,6 +304,21 @@
 
         analytics.trackEvent(
             ViewItemList(screenName, products, PRODUCT_RECOMMENDATION_ITEM_LIST)
+        )
+    }
+
+    /**
+     * Reports the products of a look as one list under BUY_LOOK_ITEM_LIST. Each index is the
+     * position within items, starting at 0, so pass the whole look in display order rather than
+     * only the visible cards. An empty list still sends a ViewItemList with no products. The name
+     * differs from viewItemList because overloads that differ only in the element type of a List
+     * clash on the JVM.
+     */
+    fun viewLookItemList(screenName: String, items: List<PdpLookUiModel.Item>) {
+        val products = items.mapIndexed { index, item -> getProductItem(item, index) }
+
+        analytics.trackEvent(
+            ViewItemList(screenName, products, BUY_LOOK_ITEM_LIST)
         )
     }
 
@@ -352,6 +373,19 @@
                 )
             },
             Tracker.Type.FIREBASE
+        )
+    }
+
+    /**
+     * Reports a tap on a look card under BUY_LOOK_ITEM_LIST, with the card position as index.
+     * Only SelectContent is sent: the look bottom sheet reports SelectItem through the public
+     * selectItem overload, so sending it here too would count the same product twice.
+     */
+    fun selectContent(screenName: String, item: PdpLookUiModel.Item, index: Int) {
+        selectContent(
+            screenName = screenName,
+            productItemList = listOf(getProductItem(item, index)),
+            itemListName = BUY_LOOK_ITEM_LIST
         )
     }
 
@@ -469,7 +503,8 @@
 
     /**
      * These are the two list names used in the events. Recommendation impressions, selections and
-     * content use the first, and look bottom sheet selections use the second.
+     * content use the first. Look impressions, look card content and look bottom sheet selections
+     * use the second.
      */
     companion object {
         private const val PRODUCT_RECOMMENDATION_ITEM_LIST = "vitrine-infinita-pdp"
